The test for `showHidden` only checks that subcategory 105 shows up somewhere in News once the flag is on. It does not check that 105 appears once and is linked to News like its siblings. It also does not check that turning the flag on leaves everything else alone: the other subcategories and their order, the settings, and the merged articles of Local.

The parent back-link is also checked for one subcategory only. I want these guarantees pinned down so a regression in hidden-subcategory handling cannot slip past a bare "contains" check.

The class builds a fresh `OkNetwork` and `ContentWarden` through the private `load(boolean showHidden)` helper. The main test exercises the default load and checks several things:

- three settings lookups;
- that empty names are dropped;
- that News lists exactly 101 to 104;
- that `local.getParent()` is the same instance as `news`;
- that the merged articles of Local are sorted and mix both feeds.

The hidden-subcategory test is a single line: it loads with `true` and asserts that News's id list contains "105". That line states nothing about what else the flag may change.

A few failures would get through today. If `OkContentSource` listed 105 twice under the flag, `contains` would still pass. It would also pass if 105 were attached to a freshly built Category rather than to the one that lists it, or if the flag reordered or dropped one of the Android-visible subcategories. Settings and articles could also start to depend on the flag by accident.

The parent check has the same narrowness. The comment says each subcategory points back to the Category instance that lists it, but only `news.getSubcategories().get(1)` is checked.

I want the file to state those guarantees directly. First, I give the load helper an app id. The existing `load(boolean)` becomes a thin delegate to `load(String, boolean)` with "100", so every current call keeps its meaning. The missing-feed test then goes through the same helper instead of repeating the client construction inline.

That test currently builds its own `OkNetwork` with `applyServerOverride` and calls `ContentWarden.createForApp(..., "no-such-app").toBlocking().single()`. Under the new helper it calls `load("no-such-app", false)`. The body is identical: it still uses `toBlocking().single()` and still expects a `RuntimeException`. I adjust its comment so it still reads true now that the blocking call lives inside the helper.

Next I add three small private helpers next to `subcategoryIds`:

- `joinGuids` turns an article list into the space-separated guid string the main test already builds by hand.
- `findSubcategory` looks a subcategory up by id in a category and throws an `AssertionError` naming the id and category if it is absent. That gives a readable failure instead of a `NullPointerException`.
- `assertSubcategoriesPointBackTo` walks every subcategory of a category and asserts `assertSame(id, category, subcategory.getParent())`. The id serves as the message, so a failure names the culprit.

In the main test I keep the existing `assertSame(news, local.getParent())` untouched and add a loop over all categories calling the back-link helper. That makes the comment above it true for the whole tree rather than one sample.

I then replace the hand-built guid loop with `joinGuids(articles)`. The resulting string is byte-for-byte what the loop produced: each guid followed by a space, in list order. So the `contains("100-local-")` and `contains("100-sports-")` checks and their failure message behave as before.

I considered comparing the articles of the two loads with list `equals`, since the sort check already relies on `Article` equality. I prefer comparing joined guid strings because a mismatch then prints both sequences readably.

The hidden-subcategory test keeps its original assertion and gains three more:

- `indexOf("105")` must equal `lastIndexOf("105")`, so 105 appears exactly once.
- `findSubcategory(news, "105").getParent()` must be the same `news` instance.
- Every subcategory of News under the flag must point back to it.

I do not assert where 105 sits in the list. Nothing in this class says whether it lands at the end or by its position in the feed, and guessing would make the test brittle.

A separate new test covers "changes nothing else". It loads the app twice, once with `false` and once with `true`, and removes "105" from the shown News ids. The remaining list must equal the default News ids in order. For the default load that list is "101", "102", "103", "104", which the main test pins. Concretely, if the flagged load yields 101, 102, 103, 104, 105, removing 105 gives the default list and the test passes. A flagged load of 101, 103, 102, 104, 105 would fail on order, and 101, 102, 104, 105 would fail on the missing 103. Today none of those cases would be noticed.

The same test asserts that `exportSettings()` of both wardens are equal. I assume the settings map is not filtered by the flag. That is probably so, since the class header ties the flag only to subcategory 105, but it is the one assumption here that still has to be checked against `OkContentSource`.

For content, the test takes subcategory "102" from each load and compares the joined guids of `getContent(...)`. "102" is the id of Local, because Local is `getSubcategories().get(1)` and the default list is 101, 102, 103, 104. Both loads hit the same stub server with the same app, so the merged, sorted sequence should be identical.

The ids list returned by `subcategoryIds` is a fresh `ArrayList`, so `remove("105")` on it is safe and resolves to `remove(Object)` because the argument is a String. No new imports are needed: everything used is already imported or comes from `java.lang`.

Edge cases are mostly about honesty of the assertions. If 105 is absent under the flag, the original `contains` check fails first with its existing behaviour. `findSubcategory` would also throw with a clear message. If the server is unreachable, both tests fail in `load` as the main test already would.

No check is dropped or weakened. The original hidden-subcategory assertion and every assertion in the main test remain, and the missing-feed test still expects the same exception type for the same unknown id.

@@ -52,8 +52,12 @@
     }
 
     private static ContentWarden load(boolean showHidden) {
+        return load("100", showHidden);
+    }
+
+    private static ContentWarden load(String appId, boolean showHidden) {
         OkNetwork network = new OkNetwork(OkNetwork.applyServerOverride(new OkHttpClient.Builder()).build());
-        return ContentWarden.createForApp(new OkContentSource(network, showHidden), "100").toBlocking().single();
+        return ContentWarden.createForApp(new OkContentSource(network, showHidden), appId).toBlocking().single();
     }
 
     private static List<String> subcategoryIds(Category category) {
@@ -62,6 +66,29 @@
             ids.add(subcategory.getId());
         }
         return ids;
+    }
+
+    private static String joinGuids(List<Article> articles) {
+        String guids = "";
+        for (Article article : articles) {
+            guids += article.getGuid() + " ";
+        }
+        return guids;
+    }
+
+    private static Subcategory findSubcategory(Category category, String id) {
+        for (Subcategory subcategory : category.getSubcategories()) {
+            if (id.equals(subcategory.getId())) {
+                return subcategory;
+            }
+        }
+        throw new AssertionError("No subcategory " + id + " in " + category.getName());
+    }
+
+    private static void assertSubcategoriesPointBackTo(Category category) {
+        for (Subcategory subcategory : category.getSubcategories()) {
+            assertSame(subcategory.getId(), category, subcategory.getParent());
+        }
     }
 
     @Test
@@ -87,14 +114,14 @@
         Subcategory local = news.getSubcategories().get(1);
         // Each subcategory points back to the very Category instance that lists it.
         assertSame(news, local.getParent());
+        for (Category category : categories) {
+            assertSubcategoriesPointBackTo(category);
+        }
         assertEquals(5, categories.get(5).getType());
 
         // Both paths of "Local" are fetched and merged into one sorted set.
         List<Article> articles = warden.getContent(local).toList().toBlocking().single();
-        String guids = "";
-        for (Article article : articles) {
-            guids += article.getGuid() + " ";
-        }
+        String guids = joinGuids(articles);
         // Local's merged list holds guids from both of its feeds: some with the 100-local- prefix
         // and some with 100-sports-.
         assertTrue(guids, guids.contains("100-local-") && guids.contains("100-sports-"));
@@ -107,15 +134,40 @@
 
     @Test
     public void showsSubcategoriesHiddenFromAndroidWhenAsked() {
+        Category news = load(true).getCategories().get(0);
+        List<String> ids = subcategoryIds(news);
         // With showHidden true, 105 appears among News's subcategories.
-        assertTrue(subcategoryIds(load(true).getCategories().get(0)).contains("105"));
+        assertTrue(ids.contains("105"));
+        // It appears once, and it points back to News like its siblings.
+        assertEquals(ids.indexOf("105"), ids.lastIndexOf("105"));
+        assertSame(news, findSubcategory(news, "105").getParent());
+        assertSubcategoriesPointBackTo(news);
+    }
+
+    @Test
+    public void showingHiddenSubcategoriesChangesNothingElse() {
+        ContentWarden hidden = load(false);
+        ContentWarden shown = load(true);
+
+        // Apart from 105, News lists the same subcategories in the same order.
+        List<String> shownIds = subcategoryIds(shown.getCategories().get(0));
+        shownIds.remove("105");
+        assertEquals(subcategoryIds(hidden.getCategories().get(0)), shownIds);
+
+        // Settings do not depend on the flag.
+        assertEquals(hidden.exportSettings(), shown.exportSettings());
+
+        // "Local" (102) merges the same articles either way.
+        Subcategory hiddenLocal = findSubcategory(hidden.getCategories().get(0), "102");
+        Subcategory shownLocal = findSubcategory(shown.getCategories().get(0), "102");
+        assertEquals(joinGuids(hidden.getContent(hiddenLocal).toList().toBlocking().single()),
+                joinGuids(shown.getContent(shownLocal).toList().toBlocking().single()));
     }
 
     @Test(expected = RuntimeException.class)
     public void missingFeedFailsTheLoad() {
-        OkNetwork network = new OkNetwork(OkNetwork.applyServerOverride(new OkHttpClient.Builder()).build());
-        // An unknown app id makes the load fail, and toBlocking().single() rethrows the error as
-        // the RuntimeException this test expects.
-        ContentWarden.createForApp(new OkContentSource(network, false), "no-such-app").toBlocking().single();
+        // An unknown app id makes the load fail, and toBlocking().single() inside load rethrows the
+        // error as the RuntimeException this test expects.
+        load("no-such-app", false);
     }
 }
